The screen helpers only report the usable display size, which on devices with a permanent on-screen navigation bar leaves that bar's pixels out. Code drawing edge to edge, such as full-screen video or a wallpaper preview, has no way to learn the size of the whole display or how much of it the platform holds back. Please offer both: the full size, short side first like the existing values and as either metrics or a width/height pair, and the number of pixels held back. Before Android 4.2 the usable size may stand in. Existing methods must keep returning what they return today.

Both size readings here ask the default display for its usable area. The metrics method calls getMetrics on the Display and then overwrites widthPixels and heightPixels from getWidth and getHeight. The screen size method uses getWidth and getHeight alone. The platform allows all three to leave out decor that is always on screen, and a permanent navigation bar is the usual case. So the numbers are right for ordinary layouts and too small for anything that draws under the bar.

Take a phone whose panel is 1080x1920 with a 126 pixel bar. In portrait the display reports 1080x1794, so the metrics come back as 1080 and 1794, and the size array holds the same pair. In landscape it reports 1794x1080, and the comparison swaps the sides to give 1080 and 1794 again. Nothing in either result tells a caller that the panel is 1920 long, or that 126 pixels are missing.

The obvious shortcut is to switch the existing methods over to the full size, and I don't want that. CommonParams in the plugin API code calls getScreenSize, so its value probably ends up in request parameters, and other code probably lays out against the usable area. A silent jump from 1794 to 1920 would change both. The full size therefore has to be something callers ask for, with the present methods giving exactly what they give now.

The platform's answer for the whole panel is Display.getRealMetrics, which fills a DisplayMetrics just as getMetrics does but counts the system bars. It arrived in API 17, Android 4.2, so it needs a version check, and Build has to be imported for that. On older releases I fall back on getMetrics. Digging raw sizes out of hidden methods by reflection is possible there, but it is fragile and helps only very old devices, so the usable size is a fair stand-in.

I'll add getRealMetrics beside getMetrics, with the same short-side-first rule. On the example phone in landscape getRealMetrics on the display fills in 1920x1080, and the new method returns 1080 and 1920. Density and the remaining fields stay as the display supplied them, since only the two pixel dimensions are rewritten. A caller can then swap one method for the other without rethinking which field is the short side.

That ordering rule is written out twice today, once in each method, as a bVertical flag followed by two conditionals. A third copy for the full size would be silly. A small private helper that stores the minimum as width and the maximum as height does the same job. For a square display the current code takes the height as width and the width as height, which is the same number either way, so equal sides are not a special case.

The window manager lookup is duplicated too, so it moves into a private getDefaultDisplay helper that takes the context. The usable path and the full path then clearly query the same display, which matters because I intend to compare their results. If one of them ever looked at another display, the difference between them would mean nothing.

For the size array, the existing body becomes a private method with a boolean choosing between usable and full, and getScreenSize and a new getRealScreenSize each call it. The 720x1280 starting values, the log line for a missing context and the catch block that prints the trace stay where they are, so both variants fail in the same way. Inside the try block the array is now filled from the metrics methods. getMetrics already derives its two sides from getWidth and getHeight, so getScreenSize on the example phone still gives 1080 and 1794, while the full variant gives 1080 and 1920.

Callers also want the missing amount itself, for padding controls that would otherwise sit under the bar. I considered reading a platform navigation bar dimension by reflection, the way the status bar height is obtained. The trouble is that such a resource can have a value on a device with hardware keys, where no bar is ever shown. Comparing full and usable sizes measures what is really held back, and it gives zero when the two agree.

The subtraction needs some care, because the bar doesn't always shorten the same side. On the phone it comes off the long side in both rotations. A 1920x1200 tablet with a 96 pixel bar along the bottom in landscape reports 1920x1104, so there it comes off the short side. Subtracting only heightPixels would give 0 for that tablet. Comparing the sums of both sides gives 3120 minus 3024, which is 96, and for the phone 3000 minus 2874, which is 126.

Sums also cope with nearly square panels. If a 1080x1180 panel loses 126 pixels of height, the usable area is 1080x1054, and the short-side-first rule now puts 1054 in the width. Side by side the differences are 26 and 100, neither of which is the bar, but together they are 126. Because a sum ignores order, a rotation that happens between the two readings doesn't upset the answer either.

There are limits worth stating. Where the platform also keeps a display cutout out of the usable area, those pixels are counted as well, so the comment on the method says so instead of promising the bar alone. In split screen the usable figure may describe only part of the panel, and the difference would then probably be far more than a bar; the value makes sense for a window that fills the screen. With no application context both readings are unfilled metrics with zero dimensions, so the result is 0. Before 4.2 it is also 0, because both sides of the comparison are the usable size.

Tests should first pin the existing methods: a display reporting 1794x1080 must still yield 1080 and 1794 from both, and a missing context must still yield 720x1280 from getScreenSize. Then the full variants should return 1080 and 1920 for the same device, the held-back amount should be 126, and the tablet and near-square cases should give 96 and 126. One more case should run below API 17 and check that full and usable sizes agree. The header comment also needs a few words on the two kinds of size, since the choice between them is now the caller's.

@@ -4,12 +4,15 @@
  * width is always the shorter side whatever the rotation. getShortSide and getLongSide instead
  * trust the context's configuration orientation. dpToPx keeps the first density it reads in a
  * static field, and getStatusBarHeight falls back on it when the platform dimension can't be read.
+ * getMetrics and getScreenSize give the usable size, which may leave out a permanent navigation
+ * bar; their getReal counterparts give the whole display, and getSystemBarSize the difference.
  */
 package com.dalneno.corelib.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,17 +35,26 @@
             // by the display.
             return outMetrics;
         }
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         display.getMetrics(outMetrics);
-        // For a landscape 1920x1080 display bVertical is false, so widthPixels becomes 1080 and
-        // heightPixels 1920; density and the other fields keep the values the display filled in.
-        boolean bVertical = (display.getWidth() < display.getHeight()) ? true
-                : false;
-        int width = bVertical ? display.getWidth() : display.getHeight();
-        int height = bVertical ? display.getHeight() : display.getWidth();
-        outMetrics.widthPixels = width;
-        outMetrics.heightPixels = height;
+        // For a landscape 1920x1080 display widthPixels becomes 1080 and heightPixels 1920;
+        // density and the other fields keep the values the display filled in.
+        putShortSideFirst(outMetrics, display.getWidth(), display.getHeight());
+        return outMetrics;
+    }
+
+    /**
+     * Returns the metrics of the whole default display, system bars included, with the shorter
+     * side as width. Before Android 4.2 the usable size of getMetrics stands in.
+     */
+    public static DisplayMetrics getRealMetrics() {
+        Context context = AppContextHolder.getApplicationContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getMetrics();
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(outMetrics);
+        putShortSideFirst(outMetrics, outMetrics.widthPixels, outMetrics.heightPixels);
         return outMetrics;
     }
 
@@ -58,6 +70,17 @@
     }
 
     public static int[] getScreenSize() {
+        return readScreenSize(false);
+    }
+
+    /**
+     * Like getScreenSize, but measures the whole display, system bars included.
+     */
+    public static int[] getRealScreenSize() {
+        return readScreenSize(true);
+    }
+
+    private static int[] readScreenSize(boolean real) {
         // 720x1280 is returned when the context is missing or any lookup throws; otherwise index 0
         // holds the short side and index 1 the long side.
         int[] WH = new int[] { 720, 1280 };
@@ -67,16 +90,9 @@
                 Log.e("ScreenUtil.getScreenWH", "ApplicationContext is null!");
                 return WH;
             }
-            Display display = ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            int screenW = 720, screenH = 1280;
-            boolean bVertical = (display.getWidth() < display.getHeight()) ? true
-                    : false;
-            screenW = bVertical ? display.getWidth() : display.getHeight();
-            screenH = bVertical ? display.getHeight() : display.getWidth();
-            WH[0] = screenW;
-            WH[1] = screenH;
+            DisplayMetrics dm = real ? getRealMetrics() : getMetrics();
+            WH[0] = dm.widthPixels;
+            WH[1] = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +115,16 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static void putShortSideFirst(DisplayMetrics metrics, int width, int height) {
+        metrics.widthPixels = Math.min(width, height);
+        metrics.heightPixels = Math.max(width, height);
+    }
+
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -113,6 +139,19 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         cachedDensity = metrics.density;
         return (int) (dp * cachedDensity + 0.5f);
+    }
+
+    /**
+     * Returns how many pixels the platform keeps out of the usable display size: the thickness of
+     * a permanent navigation bar, plus any cutout it also leaves out, or 0 if all is usable.
+     */
+    public static int getSystemBarSize() {
+        DisplayMetrics usable = getMetrics();
+        DisplayMetrics real = getRealMetrics();
+        // The bar can shorten either side, and can even change which side is the shorter one, so
+        // the sums of both sides are compared.
+        return (real.widthPixels + real.heightPixels)
+                - (usable.widthPixels + usable.heightPixels);
     }
 
     public static int getStatusBarHeight(Context context) {
